When loading the sales staff list goes wrong, the screen becomes a dead end. A server error other than a logout only flashes a message and leaves an empty list. A reply with no "S" or "L" entries shows a blank list with no hint at all. A reply without any data list crashes while filtering. In each case the only way to try again is to leave the screen and come back.

After a failed or empty load, the user should see what happened and be able to send the request again from the same screen. Logout errors should keep returning the user to login.

Today onCreate inflates the list layout, checks for an ACCOUNT entry and then builds a REQI003 with an empty ID and type. It sends that request through LegalFunction and starts the wait indicator with PF.uiWaitStart. That request is the only one the fragment ever sends. The reply arrives in onResponse, which ends the wait indicator and then takes one of three paths. A RESI003 is filtered down to "S" and "L" entries, stored under "RESI003S" and shown by updateUI. An exception whose message contains the logout text shows that message and replaces the fragment with Fragment_Login. Any other exception is handed to PF.uiMsg and nothing more happens.

That last path is the weak spot. After PF.uiMsg the list stays whatever it was, which on first entry means an empty ListView with no adapter. Nothing else on the screen can send the request again. The request code lives inline in onCreate, and onCreate does not run again while the user stays on the fragment. The only use shown, a test, opens this screen with PT.fragmentReplace(activity, "Fragment_SalesList", false), so the user would have to open it again from somewhere else to get a second attempt.

Two quieter gaps sit in the success path. If every entry has a type other than "S" or "L", tempList stays empty. updateUI then installs an adapter over a zero-length array, and the user looks at a blank screen with no message, which looks the same as a broken screen. If resObj.getDataList() returns null, the for-each loop over dataList throws a NullPointerException before anything is stored. A reply with no list is just an empty result, so it should get the same treatment as an empty filtered list, not a crash.

The fix starts by making the request repeatable. I will move the body that builds REQI003, calls LegalFunction(...).request(), starts the wait indicator and closes the keyboard into its own method, requestSalesList. onCreate will call it where the inline code stood. The ACCOUNT check and its early return stay in front of the call, so a missing account still relaunches the activity and sends nothing. The method keeps the same request fields, the same ID and SESSION lookups and the same uiWaitStart arguments, so the first load behaves exactly as it does now.

To offer the retry I will use a plain android.app.AlertDialog built on act, with the message, a "重試" button that calls requestSalesList and a "取消" button that only closes it. The file already works in the android framework, so the only new imports are AlertDialog and DialogInterface. I also considered using the existing PF.uiMsg helper. It only takes a message, and the code gives no sign that it accepts an action, so it cannot carry a retry button. A visible empty-state view inside the list layout would need a change to fragment_listview, which this fragment does not own. The dialog keeps the whole change inside this class.

The dialog is non-cancelable, so a stray tap outside it cannot hide it. The choice between retrying and giving up stays explicit. Choosing "取消" leaves the screen as it was, with whatever list is already shown. That is no worse than today.

The dialog reference goes into a field, retryDialog. A small dismissRetryDialog helper closes it if it is showing and clears the field. showRetryDialog calls this helper before building a new dialog, so two replies can never stack two dialogs. onDestroy also calls it, because a dialog still attached to the activity when the fragment goes away would leak its window.

A reply can arrive after the user has already moved on, for example to Fragment_Sales_Info, where the fragment sits in the back stack and is no longer added. It can also arrive while the activity is finishing. Showing a dialog at that point would at best confuse the user and at worst throw. showRetryDialog therefore returns early when the fragment is not added, when act is null or when act is finishing. I am deliberately not moving that guard up into onResponse as a whole. Storing "RESI003S" and the logout redirect should keep running exactly as they do now, and only the new dialog needs the protection.

The wiring in onResponse is small. Right after reading dataList, a null value becomes an empty DataList array, so the filter loop runs zero times instead of crashing. After setMap and updateUI, an empty tempList triggers showRetryDialog with "查無營業員資料". The list adapter is still set first, so the screen state matches the stored array and the dialog simply explains the blank list. In the error branch, the logout test stays exactly as written and still uses PF.uiMsg followed by PT.fragmentReplace to Fragment_Login, since retrying with a dead session would only fail again. The else branch now calls showRetryDialog with the exception message instead of PF.uiMsg. When the message is empty or null, the dialog falls back to "連線異常", the same text the wait indicator is started with. A dialog with no text would leave the user guessing.

Some things stay the same on purpose. A retry that succeeds goes through the unchanged updateUI, which builds a fresh SalsesAdapter over the new "RESI003S" array and reinstalls the click listener. The click position and the stored array therefore still agree, and the ID passed to Fragment_Sales_Info still comes from the latest filtered array. The retry reads ID and SESSION from GlobalVariable at the moment of the tap, which is what a fresh first load would do. The request object and its empty ID and type do not change, so nothing the server relies on moves.

Some concrete cases show the difference. Take a reply whose data list holds two entries, with types "A" and "B". Today "RESI003S" becomes an empty array, the ListView shows nothing and no message appears. With the change, the stored array and the blank list are the same, but a dialog reads "查無營業員資料" and offers "重試". Take an exception with the message "連線逾時". Today PF.uiMsg shows it once and the screen stays empty for good. With the change, the same text appears in the dialog, and pressing "重試" sends a new I003 request and starts the wait indicator again. An exception with a null message goes to PF.uiMsg(null) today and now shows "連線異常". A message containing "登出" behaves exactly as before.

One edge case needs a closer look: the wait indicator started by uiWaitStart with its arguments true and 20. It probably enforces a timeout of its own. If it does, a timed-out request may never reach onResponse, and then no dialog appears. That matches today's behaviour, and because the retry path keeps no in-flight flag, nothing can get stuck waiting for a reply that never comes. Every retry is a fresh call to requestSalesList, which apart from onCreate is only reachable from the dialog that a completed reply produced.

The comments have to follow the code. The header needs a sentence saying that failed or empty loads offer a retry. The comment above the error branch currently says other errors are only shown, which will no longer be true, so it should say that they go to a retry dialog and why logout does not.

A test should pin down four things. A RESI003 with no "S" or "L" entries shows the dialog while "RESI003S" is stored as an empty array. A null data list no longer throws. A non-logout exception shows the dialog with its message, and pressing the positive button issues a second I003 request. A logout message still leads to Fragment_Login with no dialog.

@@ -3,12 +3,15 @@
  * inflates the list layout and sends an I003 request with an empty type. onResponse keeps only
  * entries whose type is "S" or "L", stores them under the global key "RESI003S" and calls
  * updateUI, which shows them through SalsesAdapter. A tap reads the same stored array by position
- * and passes that entry's ID, not its index, to Fragment_Sales_Info.
+ * and passes that entry's ID, not its index, to Fragment_Sales_Info. When a load fails with an
+ * error other than a logout, or yields no S or L entries, a dialog offers to send the request again.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +44,9 @@
 
     Activity act;
     View fragmentView;
+    // Dialog offering another attempt after a failed or empty load. Kept so a later reply or the
+    // end of the fragment can dismiss it instead of stacking a second one.
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
             return;
         }
 
+        requestSalesList();
+    }
+
+    /**
+     * Send the I003 request for the sales staff list. Called once from onCreate and again each
+     * time the user chooses to retry from the dialog.
+     * */
+    void requestSalesList() {
         //取得營業員資訊
         // Transaction Service Object
         REQI003 requestObj = new REQI003();
@@ -134,6 +148,11 @@
 
                 // 過濾類型為 S 與 L 之外的值
                 DataList[] dataList = resObj.getDataList();
+                // A reply without a list is treated as an empty one, which leads to the retry
+                // dialog below instead of failing in the loop.
+                if (dataList == null) {
+                    dataList = new DataList[0];
+                }
                 List<DataList> tempList = new ArrayList<>();
                 for(DataList item : dataList) {
                     if(item.getType().equals("S") || item.getType().equals("L") ) {
@@ -143,17 +162,65 @@
 
                 GlobalVariable.setMap("RESI003S", tempList.toArray(new DataList[0]));
                 updateUI();
+
+                // An empty list would otherwise leave a blank screen with no hint or way forward.
+                if (tempList.isEmpty()) {
+                    showRetryDialog("查無營業員資料");
+                }
             }
         } else {
             // A message containing the logout text is shown and then the user is returned to
-            // login. Other errors are only shown.
+            // login, where retrying would only fail again. Other errors are shown in a dialog
+            // that lets the user send the request again.
             if(exception.getMessage() != null && exception.getMessage().toLowerCase().contains("登出")) {
                 PF.uiMsg(exception.getMessage());
                 PT.fragmentReplace(act, "Fragment_Login", false);
             } else {
-                PF.uiMsg(exception.getMessage());
-            }
-        }
+                showRetryDialog(exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Show a dialog with the given message that offers to send the I003 request again.
+     * */
+    void showRetryDialog(String message) {
+        // A reply may arrive after the user has left this screen; there is nothing to offer then.
+        if (!isAdded() || act == null || act.isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage(TextUtils.isEmpty(message) ? "連線異常" : message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestSalesList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Close the retry dialog if it is showing.
+     * */
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the fragment goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
